Presenters built on the player-state base class can only hide their view with INVISIBLE, so a hidden view always keeps its layout space. That is fine for overlays, but a presenter whose view sits in a row or column with other views leaves a hole whenever the player is in a state where it should not show. Subclasses need a way to choose GONE instead, either when they are built or later at runtime. The default, and the true/false result that subclasses rely on when they hide or show, must stay the same.

Today the hide path is fixed. `hideView2` casts `mView` to a `View` and, only if that view is `View.VISIBLE`, sets it to `View.INVISIBLE` and returns true. Otherwise it returns false. The comment above it says plainly that the view keeps its layout space. `applyStateVisibility` calls `hideView2` whenever none of the cached visible states match the session, so every presenter on this base class hides the same way. There is no constructor argument and no hook to change it, short of overriding `hideView2` completely.

Overriding is an unattractive workaround. Subclasses already override `hideView2` and call `super.hideView2()`, then use its boolean to decide follow-up work. A subclass that wanted GONE would have to copy the cast and the visibility check and set its own value. It would also have to reproduce the "true only when a visible view actually changed" contract exactly, or its own subclasses and callers would get different answers. The choice of hidden visibility belongs in the base class, next to the single place that sets it.

I'll make it a boolean, `hideAsGone`, instead of storing an int visibility value. The reason is construction order. The base constructor runs before any field of this class is assigned. If anything reached `hideView2` during that time, an int field would still read 0, which is `View.VISIBLE`, and "hiding" would make the view visible. A boolean reads false until it is set, and false means the current INVISIBLE behaviour. A boolean also rules out nonsense values such as VISIBLE, so no validation is needed. A small private `getHiddenVisibility()` maps false to `View.INVISIBLE` and true to `View.GONE`.

The option can be set in two ways. A new four-argument protected constructor takes the flag. The existing three-argument constructor delegates to it with false, and the two-argument one already delegates to the three-argument one, so every current subclass keeps exactly its present behaviour. A protected `setHideAsGone` lets a presenter switch at runtime, for example when its surroundings change between layouts. `isHideAsGone` exposes the current choice to subclasses that need to know it.

The runtime switch raises a consistency question. If the view is currently hidden as INVISIBLE and the flag changes to true, it should not keep occupying space until the next state change happens to hide it again. It might stay hidden through many events, because `hideView2` only acts on visible views. So the setter applies the new hidden visibility straight away to any existing view that is not `View.VISIBLE`. A visible view is left alone because the player state says it should show. A null or non-View `mView` is skipped, since `TvVideoUtils.castIfInstance` returns null then. The setter does nothing when the value does not change.

The same gap exists in `hideView2` itself. A view that is already INVISIBLE, perhaps from its layout or from an earlier mode, would be skipped by the current `== View.VISIBLE` check, so it would never become GONE. I'll keep the visible branch as it is, setting the hidden visibility and returning true. I'll add a second branch: when the view is hidden but not in the chosen mode, set it to that mode and still return false. The return value keeps its meaning. True still means a visible view was hidden, which is what the overriding subclasses test before doing their follow-up work. So their behaviour and every existing call site keep the same result.

Two concrete cases show the difference. With defaults and a visible view, hiding today gives INVISIBLE (4) and returns true. Under the new lines it also gives 4 and returns true. Now take a presenter built with `hideAsGone` true and a visible view. Today the view ends INVISIBLE (4), keeps its space, and the call returns true. Under the new lines it ends GONE (8) and the call still returns true. If that view was already INVISIBLE, the present code leaves it at 4 and returns false. The new code moves it to 8 and returns false.

`showView` needs nothing. Its check is `!= View.VISIBLE`, so a GONE view is made visible and reported as changed just like an INVISIBLE one. Its "newly created and already visible" rule does not depend on how the view was hidden. `applyStateVisibility` and the cached state list stay as they are. The comments need updating: the header comment says only "hidden otherwise" and can name the default and the alternative, and the comment in `hideView2` that promises kept layout space is now true only by default.

I am deliberately not letting the flag affect which states count as visible, and I am adding no per-state hiding mode. Both would go beyond the one need, which is giving up layout space when hidden, and would tangle the new option with the state cache. A per-call argument on `hideView2` is also out. It would change a signature that subclasses override, and it would push the decision onto every call site, including the internal `applyStateVisibility` path.

One behaviour to check in the subclasses is layout reflow. Switching to GONE makes parents re-measure, so a presenter should opt in only where that is wanted. That is why the default stays INVISIBLE and nothing changes unless a subclass asks. Presenters that animate or read the view's size while hidden probably should stay on the default. That still has to be confirmed case by case before any of them opt in.

Tests should pin down the following. A default-constructed presenter hides a visible view to INVISIBLE and returns true. With the flag on, it hides to GONE and returns true. With the flag on, an INVISIBLE view becomes GONE and the call returns false. Calling `setHideAsGone(true)` on a hidden view turns it GONE at once, and calling it on a visible view leaves it visible. `showView` on a GONE view makes it VISIBLE and returns true. Calling `setHideAsGone` with the current value changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Base for presenters whose view visibility follows the player state. On each media_state_changed
  * event, the session is matched against the subclass's visible-state list. The view is shown, and
- * created if needed, when any state matches, and hidden otherwise.
+ * created if needed, when any state matches, and hidden otherwise. Hiding uses INVISIBLE by
+ * default; a subclass can choose GONE instead so that the hidden view gives up its layout space.
  */
 package com.tencent.qqlivetv.windowplayer.module.ui.presenter;
 
@@ -30,12 +31,28 @@
      */
     private List<MediaState> stateList = null;
 
+    /**
+     * When true the view is hidden with GONE and gives up its layout space; otherwise it is hidden
+     * with INVISIBLE. A boolean is used so that it already reads false (INVISIBLE) while the base
+     * constructor runs.
+     */
+    private boolean hideAsGone;
+
     protected MediaStatePresenter(PlayerType playerType, ModuleStub parentContext) {
         this(playerType, parentContext, false);
     }
 
     protected MediaStatePresenter(PlayerType playerType, ModuleStub parentContext, boolean setupDataObservers) {
+        this(playerType, parentContext, setupDataObservers, false);
+    }
+
+    /**
+     * @param hideAsGone true 时隐藏使用 GONE，让出布局空间；false 时使用 INVISIBLE
+     */
+    protected MediaStatePresenter(PlayerType playerType, ModuleStub parentContext, boolean setupDataObservers,
+                                  boolean hideAsGone) {
         super(playerType, parentContext, setupDataObservers);
+        this.hideAsGone = hideAsGone;
     }
 
     protected abstract List<MediaState> getVisibleStates();
@@ -45,6 +62,29 @@
             stateList = getVisibleStates();
         }
         return stateList;
+    }
+
+    protected boolean isHideAsGone() {
+        return hideAsGone;
+    }
+
+    /**
+     * Changes how the view is hidden. A view that is already hidden is switched to the new mode at
+     * once, so it does not keep the old layout behaviour until the next state change.
+     */
+    protected void setHideAsGone(boolean hideAsGone) {
+        if (this.hideAsGone == hideAsGone) {
+            return;
+        }
+        this.hideAsGone = hideAsGone;
+        View castView = TvVideoUtils.castIfInstance(mView, View.class);
+        if (castView != null && castView.getVisibility() != View.VISIBLE) {
+            castView.setVisibility(getHiddenVisibility());
+        }
+    }
+
+    private int getHiddenVisibility() {
+        return hideAsGone ? View.GONE : View.INVISIBLE;
     }
 
     @Override
@@ -78,12 +118,20 @@
     }
 
     protected boolean hideView2() {
-        // Hides with INVISIBLE, so the view keeps its layout space. It returns true only when a
-        // visible view actually changed.
+        // Hides with INVISIBLE by default, so the view keeps its layout space, or with GONE when
+        // hideAsGone is set. A view hidden in the other mode is moved to the chosen one. It returns
+        // true only when a visible view actually changed.
         View castView = TvVideoUtils.castIfInstance(mView, View.class);
-        if (castView != null && castView.getVisibility() == View.VISIBLE) {
-            castView.setVisibility(View.INVISIBLE);
+        if (castView == null) {
+            return false;
+        }
+        final int hiddenVisibility = getHiddenVisibility();
+        if (castView.getVisibility() == View.VISIBLE) {
+            castView.setVisibility(hiddenVisibility);
             return true;
+        }
+        if (castView.getVisibility() != hiddenVisibility) {
+            castView.setVisibility(hiddenVisibility);
         }
         return false;
     }
